Counting shared account participants today requires the caller to know the internal owner contract id and the internal shared account package id. Both public-id fields exist on the request, but they only ride along and are never enough on their own. A caller that only holds the public identifiers, which is common for external channels, cannot use the count at all. Each of the two identifiers should be acceptable in either form: internal id or non-blank public id. The request should be rejected only when an identifier is missing in both forms. The service needs a way to tell which form it was given.

The input carries two pairs of identifiers: ownerCoId with contractIdPub for the contract, and sharedAccountPackageId with sharedAccountPackageIdPub for the package. Only the Long ids are treated as real input. They carry @NotNull, and checkMandatoryPatameters throws a DTOExceptionBuilder error with code FUNC_FRMWK_CMN.id0216 and suffix mandatoryParameterMissing when either one is null. The public-id strings are never looked at, and the validate comment says outright that they may be null or empty. So the public ids are dead weight in every request: a caller that has them still has to translate them to internal ids before it may ask for a count.

The feature is to make each pair an either/or. An identifier counts as present if its Long id is non-null or its public string is not blank. The validation change itself is small. Each existing null check on the Long id gains a second condition on the matching public string, joined with a logical and. I keep everything else in the thrown error exactly as it is: the code id0216, the column names OWNER_CO_ID and SHARED_ACCOUNT_PACKAGE_ID, the attribute name, the DTO name and the suffix. A caller sending nothing gets the same failure it gets today. The order also stays: the contract check runs before the package check, so a request missing both still reports the owner id first.

The @NotNull annotations have to go from ownerCoId and sharedAccountPackageId. If they stay, the framework's constraint handling would probably reject a request carrying only public ids before validate ever runs, and the feature would not work at all. Once they are gone, the NotNull import is unused, so it goes too. The class header comment and the validate javadoc both describe two mandatory ids and two optional public ids. Both become false and need rewriting to describe the either/or rule.

I considered a simpler check that just tests the public string with SVLNullConversion.isNull on the Object, as the Long checks do. That would let an empty or whitespace-only contractIdPub satisfy validation, and an empty public id identifies nothing. Instead I add a small private static isBlank helper: null, or empty after trim. I also weighed rejecting requests that carry both forms of the same identifier. Nothing here can check whether the two actually match, though, and existing callers may well send both today. Rejecting that case would break them. The rule is therefore that the internal id wins when both are present, and the new comments say so.

The service layer has to know which form it received so it can resolve a public id to an internal one before counting. Rather than have every caller repeat the null-and-blank logic, I expose two public methods: resolvesContractByPublicId and resolvesSharedAccountPackageByPublicId. Each is true only when the Long id is null and the public string is not blank. I deliberately avoid an is/get prefix. This class is a remoting @DTO, and a bean-style accessor would probably show up as a new serialized property, changing the wire shape. The helper is private and static, so it adds no property either.

Take an example with ownerCoId null, contractIdPub "C-100" and sharedAccountPackageId 42. Under the present lines, validate throws the id0216 error for OWNER_CO_ID. Under the new lines it passes. resolvesContractByPublicId then returns true, and resolvesSharedAccountPackageByPublicId returns false because the Long id is set.

Now take ownerCoId null, contractIdPub as three spaces, and sharedAccountPackageId null with sharedAccountPackageIdPub "P-7". Today it fails on OWNER_CO_ID. After the change it still fails on OWNER_CO_ID, because a blank public id does not count. If only the owner id were fixed, the package would pass through its public id.

The existing accessors are untouched, so code that sets both Long ids keeps working and keeps passing validation. The service implementation will probably need to branch on the two new methods and resolve public ids before counting. That part lives elsewhere and still has to be checked. Until it does, a public-id-only request would reach the service with null Long ids.

A test should pin down several cases. Each identifier is accepted via its Long id alone and via its public id alone. Null, empty and whitespace-only public ids with a null Long id all produce the unchanged id0216 error with the right attribute name. The owner error wins when both identifiers are missing. The two resolve methods return false whenever the Long id is set, even if a public id is also present.

@@ -1,23 +1,21 @@
 /*
- * Holds request input with two mandatory Long ids, ownerCoId and sharedAccountPackageId, and two
- * optional public-id strings. validate delegates to checkMandatoryPatameters, which raises a
- * framework error through DTOExceptionBuilder for each missing mandatory id, checked in field
- * order.
+ * Holds request input identifying a contract and a shared account package. Each may be given by
+ * its internal Long id (ownerCoId, sharedAccountPackageId) or by its public id string
+ * (contractIdPub, sharedAccountPackageIdPub); the internal id wins when both are present.
+ * validate delegates to checkMandatoryPatameters, which raises a framework error through
+ * DTOExceptionBuilder for each identifier given in neither form, checked in field order.
  */
 package com.welroro.cms.service.contractSharedAccountParticipants.dto;
 
 import com.welroro.ccb.common.soi.SVLNullConversion;
-import com.welroro.ccb.func.validation.constraints.NotNull;
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 import com.welroro.ccb.sfw.utilities.DTOExceptionBuilder;
 
 @DTO
 public class ContractSharedAccountParticipantsCountInputDTO implements ValidateableDTO {
-	@NotNull
 	protected Long ownerCoId;
 	protected String contractIdPub;
-	@NotNull
 	protected Long sharedAccountPackageId;
 	protected String sharedAccountPackageIdPub;
 
@@ -54,8 +52,9 @@
 	}
 
 	/**
-	 * Only the two mandatory ids are checked here, so contractIdPub and sharedAccountPackageIdPub
-	 * may be null or empty and still pass validation.
+	 * Each identifier must be present either as its internal id or as a non-blank public id.
+	 * A public id made only of whitespace counts as absent. Neither public id is resolved or
+	 * cross-checked against the internal id here.
 	 */
 	@Override
 	public void validate() {
@@ -63,14 +62,15 @@
 	}
 
 	public void checkMandatoryPatameters() {
-		if (SVLNullConversion.isNull((Object) ownerCoId)) {
+		if (SVLNullConversion.isNull((Object) ownerCoId) && isBlank(contractIdPub)) {
 			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "OWNER_CO_ID")
 					.setApplicationName("CMS").setAttributeName("ownerCoId")
 					.setDtoName("ContractSharedAccountParticipantsCountInputDTO")
 					.setErrorMessageSuffix("mandatoryParameterMissing")
 					.throwException();
 		}
-		if (SVLNullConversion.isNull((Object) sharedAccountPackageId)) {
+		if (SVLNullConversion.isNull((Object) sharedAccountPackageId)
+				&& isBlank(sharedAccountPackageIdPub)) {
 			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "SHARED_ACCOUNT_PACKAGE_ID")
 					.setApplicationName("CMS").setAttributeName("sharedAccountPackageId")
 					.setDtoName("ContractSharedAccountParticipantsCountInputDTO")
@@ -78,4 +78,25 @@
 					.throwException();
 		}
 	}
+
+	/**
+	 * Tells whether the contract has to be resolved from contractIdPub, which is the case only
+	 * when ownerCoId is absent and contractIdPub is not blank.
+	 */
+	public boolean resolvesContractByPublicId() {
+		return SVLNullConversion.isNull((Object) ownerCoId) && !isBlank(contractIdPub);
+	}
+
+	/**
+	 * Tells whether the shared account package has to be resolved from sharedAccountPackageIdPub,
+	 * which is the case only when sharedAccountPackageId is absent and the public id is not blank.
+	 */
+	public boolean resolvesSharedAccountPackageByPublicId() {
+		return SVLNullConversion.isNull((Object) sharedAccountPackageId)
+				&& !isBlank(sharedAccountPackageIdPub);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
